If the Hilt setup of a tasks tab fragment throws during attach, the fragment is left recorded as set up. A later attach of the same instance then skips the failed step and runs on with uninjected fields or an unread context-fix setting, hiding the cause. A failed step should be tried again on the next attach. Successful setup must still happen only once.

Two steps here are meant to run once per fragment, and both record that they are done before they are. In initializeComponentContext the wrapper goes into componentContext first, and only then is isFragmentGetContextFixDisabled asked for the flag. In inject, injected becomes true before generatedComponent() and the injector's own inject call have run. If anything throws after the marker is written, the marker stays, and the next call takes the step as finished.

Take a first attach where generatedComponent() throws. Under the present lines injected is true afterwards, so a second attach of that instance skips the whole body: no exception, no injected fields, and a failure that probably shows up later in some unrelated place. Under the new lines injected is back to false, so the second attach injects properly or throws the real cause again. The other step behaves alike. If the flag lookup throws the first time and would answer true the second time, today componentContext is already non-null, the lookup is never repeated and disableGetContextFix keeps its initial false. With the new lines componentContext is still null after the failure, so the second call reads the flag and stores true.

For the context step I hold both results in locals and store them only once both calls have returned, with componentContext last because it is the field the guard tests. That needs no cleanup on failure. For inject, simply moving the assignment below the injection would be shorter, but then a nested inject() call made while the injection is in progress would start a second one. The present order rules that out and I want to keep it, so the flag is still set first and is put back in a finally block when the injection did not complete. A finally block also lets the original exception through untouched, with no catch or rethrow.

An injection that fails halfway may already have set some fields. The retry goes through the whole injector again and probably just assigns those again, which is better than leaving the rest empty. After a success nothing differs: both onAttach overloads can run for one attach, and the second still finds componentContext non-null and injected true. TasksTabFragment extends this class, and no signature or field it inherits changes. An uncaught exception during attach normally ends the process, so this matters mainly where a host or a test catches it and attaches the same instance again. The header comment describes the injected flag, so it should also say what happens after a failure.

A test should make the injector throw once, check that the exception comes out and injected is false, then attach again and expect exactly one completed injection. A second case should make the flag lookup throw once and check that componentContext is still null and that the next call picks up the flag. A plain attach through both overloads should still inject once, and a nested inject() call during injection should do nothing.

@@ -3,7 +3,8 @@
  * ContextWrapper and lazily builds a FragmentComponentManager. It then injects the fragment once
  * by casting the generated component to HomeTasksTabFragmentInjector. Both onAttach overloads can
  * run for one attach; each calls initializeComponentContext before inject, so the wrapper exists
- * first, and the injected flag stops a second injection.
+ * first, and the injected flag stops a second injection. A step that throws is not recorded as
+ * done, so a later attach runs it again.
  */
 package com.torteria.usertasks.ui.hometaskstab;
 
@@ -70,18 +71,33 @@
     }
 
     public final void initializeComponentContext() {
-        // Runs once: both the wrapper and the fix flag come from the context present at the first
-        // call.
+        // Succeeds once: both the wrapper and the fix flag come from the context present at the
+        // first call that does not throw.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            // Stored only after both calls have returned, so a failure leaves componentContext null
+            // and the next call starts over.
+            disableGetContextFix = fixDisabled;
+            componentContext = wrapper;
         }
     }
 
     public void inject() {
         if (!injected) {
+            // Set before injecting, so that a nested call does nothing, and put back if the
+            // injection throws, so that a later attach tries again.
             injected = true;
-            ((HomeTasksTabFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((HomeTasksTabFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
